When the host analysis finds mixed text, the run table is sized by the run count the host reports but filled from the levels it returns. If the two ever disagree, building the table or the whitespace list fails with an array index error. By then direction, base level and length are already stored in the guest Bidi, so it is left half updated.

The table should depend on the levels alone, the whitespace list on the table alone, and a failure while preparing results should leave the guest object untouched. Results for consistent analyses must stay exactly the same.

After obtaining the host analysis, nativeBidiChars does two kinds of work in an interleaved way. It writes direction, base level and length straight into the guest Bidi, and only then does it derive the run table and the whitespace index list, writing each as soon as it is ready. The derivation is the part with real logic in it, so it is also the part most likely to fail, and it comes after three fields have already changed.

The derivation rests on an assumption that nothing enforces. In getRuns the array is allocated from BidiBackend.countRuns, while the entries come from the array in levels. These are two separate answers from the host. The loop runs once per allocated pair and reads levels[levelIndex] at the top of each round, with no check that any levels remain. The count and the content have to agree, and the code simply trusts that they do.

The example in the existing comment shows what that trust is worth. For levels [0,0,1,1,1,0] and a reported count of three, the table is [2,0,5,1,6,0], which is right. If the host said four, the fourth round would start with levelIndex at 6 and read levels[6] from an array of six elements, which throws ArrayIndexOutOfBoundsException. At that moment the guest object already has its new direction, level and length, but still has whatever runs and cws it held before.

A count that is too low fails later and less directly. With a reported count of two, the same levels give [2,0,5,1], and that short table is stored in the guest. Then getCWS starts walking it. Its loop ends only when n reaches BidiBackend.getLength, which is 6 here, but after the second run n is 5. It moves on to runIndex 4 and reads runs[5] from an array of four. The exception comes out of the whitespace code although the fault lies in the table, and this time the guest also holds a truncated run table.

I don't know of a text for which the host's count and levels really differ, and they probably agree in ordinary use. Even so, the count adds no information: it is just the number of stretches of equal level, and the levels are already in hand. Counting them from the array makes disagreement impossible. A new private method, countLevelRuns, adds one at index 0 and one at each index whose level differs from the one before it. For [0,0,1,1,1,0] that happens at 0, 2 and 5, so it returns three whatever the host reports.

I considered keeping countRuns and checking the finished table against it, throwing a clearer message on a mismatch. That would give a better error, but it still turns a usable analysis into a failure, when the levels alone say everything the table has to hold. I also considered growing a list while walking the levels, which would avoid the separate count. Boxing every limit and level just to copy them back into an int array seems a poor trade against a short counting loop, and the filling loop can stay as it is.

The same principle applies to getCWS. Today it ends on the host's length while indexing the run table, so there are again two sources for one bound. I want it to loop over the pairs of runs and stop when they run out. Since the limit of the last run is the end of the levels, the walk covers the same characters as now whenever there is one level per character. That is probably what the host returns, but it is worth confirming in BidiBackend, because an array longer than the text would now be walked to its end.

Rewriting that walk also lets me get rid of its duplication. The method currently goes through the runs twice, once to count whitespace and once to record it, with the parity test and the mask test written out in both. Any correction to one copy has to be mirrored in the other, or the second pass overruns the array or leaves trailing zeros in it. I prefer a single walk that records matches in a scratch array and then copies the filled part into an array of exactly ccws elements.

The scratch array can be as long as dp. Every recorded index n has just been used to read dp[n], and the walk only moves forward, so each index is recorded at most once and the scratch array cannot overflow. This uses more temporary memory than the counting pass does, one int per direction property, but it is short lived. In return, the mask test is evaluated once per candidate character instead of twice.

Taking the earlier levels with paragraph level 0, and supposing that only the character at index 3 has the whitespace bit, the present code skips the first run, tests indices 2 to 4 to arrive at a count of one, and then tests them again to produce [3]. The new code skips the first run by moving runStart to 2, tests 2, 3 and 4 once, skips the last run and also returns [3]. Order is ascending in both cases because the runs are visited from left to right.

The parity and mask expressions move into two small predicates, isOpposite and isWhitespace. I keep the mask expression in one piece instead of holding the mask in a local, so it behaves precisely as it does now whatever integral type the host side uses. Mixed text with no whitespace in its opposite runs still gets an empty array rather than null, because the null case stays tied to a null run table.

That leaves the order of writes in nativeBidiChars. I want every host value read, and both arrays derived, before the first field is set. If anything in that stage throws, the guest object keeps its previous state in full, and the exception still reaches the caller. The int write of the base level with its byte fallback on UnsupportedOperationException stays, now fed from a local. For unmixed text runs is null, getCWS returns null as before, and both fields are still set to null together.

I don't want to carry the results in a small nested holder class. The program's boot helper refers to this handler by its class name, and an extra class might need a registration of its own, which I would have to check. Locals and private static methods avoid that question, and neither the hook methods nor their signatures need to change.

A test should pin the table for [0,0,1,1,1,0] with a host answer that reports three runs, and again with one that reports two and four, expecting [2,0,5,1,6,0] each time. It should check the whitespace list for a paragraph of level 0 and one of level 1, so that both sides of the parity test are exercised, including an opposite run without whitespace. Finally, it should make the direction properties fail to load and verify that direction, base level, length, runs and cws all keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Stands in for native parts of java.text.Bidi by handing the analysis to BidiBackend on the host
  * and copying the results into the private fields of the guest Bidi object. nativeBidiChars first
- * rewrites override-flagged embedding levels, then gets a host analysis object, fills direction,
- * base level and length, and lastly derives the run table and the whitespace index list. The run
- * table has to be built first, because the whitespace list reads it.
+ * rewrites override-flagged embedding levels, then gets a host analysis object, derives the run
+ * table and the whitespace index list from it, and only then fills the fields of the guest object.
+ * The run table has to be built first, because the whitespace list reads it.
  */
 package valvirel.handle.text;
 
@@ -84,21 +84,27 @@
 
         Object hostBidiBase = BidiBackend.getHostBidiBase(text, textStart, embeddings, embeddingStart, length, flags);
 
-        BIDI_DIRECTION.setByte(prime, BidiBackend.getDirection(hostBidiBase));
+        // Everything is read from the host and derived before the first field is written, so a
+        // failure on the way leaves the guest object as it was.
+        byte direction = BidiBackend.getDirection(hostBidiBase);
+        int baseLevel = BidiBackend.getBaseLevel(hostBidiBase);
+        int hostLength = BidiBackend.getLength(hostBidiBase);
+        // Null for unmixed text, and getCWS then returns null as well, so both fields are set to
+        // null together.
+        int[] runs = getRuns(hostBidiBase);
+        int[] cws = getCWS(hostBidiBase, runs);
+
+        BIDI_DIRECTION.setByte(prime, direction);
         try {
             // Tried as an int first; if the field access throws UnsupportedOperationException, the
             // same level is written as a byte.
-            BIDI_BASELEVEL.setInt(prime, BidiBackend.getBaseLevel(hostBidiBase));
+            BIDI_BASELEVEL.setInt(prime, baseLevel);
         } catch (UnsupportedOperationException usoe) {
-            BIDI_BASELEVEL.setByte(prime, (byte)BidiBackend.getBaseLevel(hostBidiBase));
-        }
-        BIDI_LENGTH.setInt(prime, BidiBackend.getLength(hostBidiBase));
-
-        // Null for unmixed text, and getCWS then returns null as well, so both fields are set to
-        // null together.
-        int[] runs = getRuns(hostBidiBase);
+            BIDI_BASELEVEL.setByte(prime, (byte)baseLevel);
+        }
+        BIDI_LENGTH.setInt(prime, hostLength);
         BIDI_RUNS.setObject(prime, runs);
-        BIDI_CWS.setObject(prime, getCWS(hostBidiBase, runs));
+        BIDI_CWS.setObject(prime, cws);
     }
 
     @MethodHookFor(override = false,
@@ -111,7 +117,8 @@
 
     /**
      * Builds runs as (limit, level) pairs, the limit being the index just past the run's last
-     * character; levels [0,0,1,1,1,0] with three runs give [2,0,5,1,6,0].
+     * character; levels [0,0,1,1,1,0] give [2,0,5,1,6,0]. The number of runs is counted from the
+     * same levels that fill the table, so the two always agree.
      */
     private static int[] getRuns(Object bidiBase) {
         if (!BidiBackend.isMixed(bidiBase)) {
@@ -121,8 +128,7 @@
         if (levels == null) {
             return null;
         }
-        int runCount = BidiBackend.countRuns(bidiBase);
-        int[] runs = new int[runCount * 2];
+        int[] runs = new int[countLevelRuns(levels) * 2];
         int levelIndex = 0;
         for (int runIndex = 0; runIndex < runs.length; runIndex += 2) {
             byte level = levels[levelIndex];
@@ -136,9 +142,23 @@
     }
 
     /**
+     * Counts the stretches of equal level; a stretch begins at index zero and wherever the level
+     * differs from the one before it, so [0,0,1,1,1,0] holds three.
+     */
+    private static int countLevelRuns(byte[] levels) {
+        int count = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (i == 0 || levels[i] != levels[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects, in ascending order, indices of characters whose direction-property flag has the
      * whitespace mask bit, only inside runs whose level parity differs from the paragraph level;
-     * one pass counts to size the array, the second fills it. With paragraph level 0, length 6 and
+     * one pass gathers them and the result is then cut to size. With paragraph level 0, length 6 and
      * runs [2,0,5,1,6,0], only the middle run differs, so indices 2 to 4 are tested.
      */
     private static int[] getCWS(Object bidiBase, int[] runs) {
@@ -147,35 +167,39 @@
         }
         int resLevel = BidiBackend.getParaLevel(bidiBase);
         byte[] dp = BidiBackend.getDirProps(bidiBase);
-        int ccws=0, n=0, runIndex=0;
-        do {
-            // An odd XOR means the run's direction is opposite to the paragraph's; other runs are
-            // skipped by jumping n to their limit.
-            if (((runs[runIndex+1]^resLevel)&1) != 0) {
-                for (; n < runs[runIndex];) {
-                    if ((BidiBackend.dirPropFlagNC(dp[n++]) & BidiBackend.getMaskWS()) != 0) {
-                        ccws++;
+        // Each index into dp is recorded at most once, so this cannot overflow; only the first
+        // ccws entries are used.
+        int[] found = new int[dp.length];
+        int ccws = 0;
+        int runStart = 0;
+        for (int runIndex = 0; runIndex < runs.length; runIndex += 2) {
+            int runLimit = runs[runIndex];
+            if (isOpposite(runs[runIndex + 1], resLevel)) {
+                for (int n = runStart; n < runLimit; n++) {
+                    if (isWhitespace(dp[n])) {
+                        found[ccws++] = n;
                     }
                 }
-            } else {
-                n = runs[runIndex];
-            }
-            runIndex += 2;
-        } while(n < BidiBackend.getLength(bidiBase));
+            }
+            // Runs in the paragraph's own direction are skipped by moving on to their limit.
+            runStart = runLimit;
+        }
         int[] cws = new int[ccws];
-        for (ccws=n=runIndex=0; ;) {
-            if (((runs[runIndex+1]^resLevel)&1) != 0) {
-                for (; n < runs[runIndex]; n++)
-                    if ((BidiBackend.dirPropFlagNC(dp[n]) & BidiBackend.getMaskWS()) != 0)
-                        cws[ccws++] = n;
-            } else {
-                n = runs[runIndex];
-            }
-            if (n >= BidiBackend.getLength(bidiBase))
-                break;
-            else
-                runIndex += 2;
-        }
+        System.arraycopy(found, 0, cws, 0, ccws);
         return cws;
     }
+
+    /**
+     * An odd XOR means that the direction of the run is opposite to that of the paragraph.
+     */
+    private static boolean isOpposite(int runLevel, int paraLevel) {
+        return ((runLevel ^ paraLevel) & 1) != 0;
+    }
+
+    /**
+     * Tells whether the flag of the given direction property has the whitespace mask bit.
+     */
+    private static boolean isWhitespace(byte dirProp) {
+        return (BidiBackend.dirPropFlagNC(dirProp) & BidiBackend.getMaskWS()) != 0;
+    }
 }
